When the server answers with a result string or a JSON key that the end-user creation result reader does not know, the information vanishes. An unknown result becomes UNRECOGNIZED with its text gone, and an unknown key is skipped without trace, so an integrator cannot tell which new value or field has appeared. Callers should be able to ask, per read, to be told the rejected result text and the names of skipped keys. This is opt-in: existing calls must compile unchanged and get the same object, and unknown content must still not abort the read.

The reader is deliberately tolerant. If CreateEndUserResultTypes.fromValue throws IllegalArgumentException, the catch stores UNRECOGNIZED and reading goes on, and any key that no branch claims falls through to a bare skipValue. That tolerance is right for an SDK that outlives a given server release, but it is silent. The string goes straight from nextString into fromValue, so by the time the catch runs nothing holds it any more, and the property name in the final else is never used for anything.

Take {"result":"PendingReview","locale":"it"} and assume fromValue does not know "PendingReview". Today the caller gets an object whose result type is UNRECOGNIZED and nothing else to go on: neither "PendingReview" nor "locale" can be recovered, because the stream has already been consumed. With a listener supplied, the returned object is the same, but the listener first receives "PendingReview" and then "locale", in document order. With {"result":null} it receives nothing, since the null check skips the value before any conversion is tried, and a null is not an unknown result.

I considered putting the rejected text on the model, either in a new field or in the error message. The first needs a change to CreateEndUserResult, and the second would mix a client-side observation into a field that belongs to the server and would alter what present callers see. Throwing is no option either, because the comment above the try states that one unknown value must not abort the object. A callback passed for a single read keeps the information out of the model and leaves the decision to whoever wants it.

Both kinds of loss belong in one small interface, UnmappedContentListener, with one method for the result text and one for the key. They answer the same question, namely what this read met that the model has no place for, and a caller interested in one is very probably interested in the other. For keys I pass only the name. The value may be a nested object or array, so it has no single text form, and skipValue already deals with every shape.

The one-argument read has to stay exactly as it is for its users. The output readers for creation from equipment and from a permanent token, and the response parser, all pass just the JsonReader. I keep that signature and have it delegate with a null listener, which the two-argument form documents as meaning that nobody wants to be told. Two null checks are cheaper to follow here than a do-nothing implementation.

The conversion needs some care. I have to hold the text in a local variable, and the tempting move is to call nextString before the try. Gson can signal a malformed unicode escape with NumberFormatException, which is an IllegalArgumentException, so today's catch covers that case too, and moving the call would let the exception escape. I therefore keep nextString inside the try and assign the local there. If nextString itself threw, the local is still null and there is no text to report, so the listener is not called with null.

Timing matters as well. The result callback runs in the catch block after UNRECOGNIZED is set, so an exception from the listener propagates to the caller and is not swallowed by that same catch. The key callback comes after skipValue, so a key is reported only once its value has been passed over successfully. The listener never gets the JsonReader, so it has no handle from us with which to disturb the position in the stream.

A test should pin down the example above: UNRECOGNIZED on the object, one result callback with "PendingReview", one key callback with "locale". It should also check that a null result triggers no callback, that an unknown key holding a nested object is reported once by its outer name only, and that reading the same JSON through the one-argument form still completes with the same result type.

@@ -9,10 +9,19 @@
 
 /**
  * Streams one object into a CreateEndUserResult. Keys may arrive in any order, and an absent or
- * null key leaves its field untouched.
+ * null key leaves its field untouched. Unknown result strings and unknown keys never abort the
+ * read; pass an UnmappedContentListener to be told about them.
  */
 public class CreateEndUserResultReader {
     public static CreateEndUserResult read(JsonReader reader) throws IOException {
+        return read(reader, null);
+    }
+
+    /**
+     * Reads the same object as {@link #read(JsonReader)} and reports to the listener, in document
+     * order, what could not be mapped. A null listener means that nothing is reported.
+     */
+    public static CreateEndUserResult read(JsonReader reader, UnmappedContentListener listener) throws IOException {
         CreateEndUserResult value = new CreateEndUserResult();
         reader.beginObject();
         while(reader.hasNext()) {
@@ -24,10 +33,17 @@
                 }
                 // If fromValue rejects the string, UNRECOGNIZED is stored instead, so one unknown
                 // result value does not abort the whole object.
+                String resultText = null;
                 try {
-                    value.setResultType(CreateEndUserResultTypes.fromValue(reader.nextString()));
+                    resultText = reader.nextString();
+                    value.setResultType(CreateEndUserResultTypes.fromValue(resultText));
                 } catch (IllegalArgumentException ex) {
                     value.setResultType(CreateEndUserResultTypes.UNRECOGNIZED);
+                    // resultText is still null if nextString itself threw, and then there is
+                    // no text to report.
+                    if (listener != null && resultText != null) {
+                        listener.onUnrecognizedResult(resultText);
+                    }
                 }
             }
             else if (property.equals("userId")) {
@@ -62,6 +78,9 @@
             }
             else {
                 reader.skipValue();
+                if (listener != null) {
+                    listener.onUnknownProperty(property);
+                }
             }
         }
         // endObject throws unless the closing brace is next, which the loop guarantees once
@@ -69,4 +88,20 @@
         reader.endObject();
         return value;
     }
+
+    /**
+     * Told about content that has no place in CreateEndUserResult. An exception thrown from
+     * either method ends the read and reaches the caller.
+     */
+    public interface UnmappedContentListener {
+        /**
+         * The result string was rejected and UNRECOGNIZED was stored in its place.
+         */
+        void onUnrecognizedResult(String resultText);
+
+        /**
+         * The key is not one this reader maps, and its value was skipped.
+         */
+        void onUnknownProperty(String property);
+    }
 }
